A session in SessionCipher only goes away when a response is decrypted with the clear option set. If a request fails, times out or is abandoned, its session stays for as long as the cipher object lives, so a long-running app on a poor connection keeps collecting entries it will never use again. Let callers choose how long a session may sit unused before it is dropped, and let them trigger that clean-up themselves. A session that is being sealed or opened must never be dropped midway. Without the setting, sessions must behave as they do today.

The lifetime of a session is lopsided at the moment. newSessionId hands out an id through createSession, buildSignedEnvelope seals a payload under that id and deliberately leaves the session in the map, and the id then waits for a response. The way out that I can point to is the finally block of decryptJsonNode, which calls sessions.remove(sessionId) when clearSession is true. That suits a request that gets an answer. It does nothing for one that doesn't.

Requests without an answer are ordinary on a phone: the connection drops, the user leaves the screen, the server replies with something that never reaches the decrypt step. In each case nobody calls decryptJsonNode for the id, so its entry stays. A service in the program keeps a SessionCipher in a field, so one object probably lives for a long time, and the map grows with the number of lost responses rather than with the number of requests in flight.

I want an idle limit that callers opt into. setSessionTimeout takes milliseconds, and zero or less means that sessions are kept until they are cleared. The field starts at 0, so code that only constructs the cipher with a key and a debug flag, as that service does, sees the same sessions live just as long as before. I don't want to pick a default duration here, because the right value depends on how long callers are willing to wait for a response, and a wrong guess would turn a slow but valid reply into a null.

The clean-up runs at the start of newSessionId. That is the moment the map is about to grow, so sweeping there bounds it in proportion to recent activity without a timer or a background thread, neither of which this class should own. The sweep itself, removeIdleSessions, is public and returns how many sessions it dropped, because an app that stops creating sessions would otherwise never trigger it, and because a count is easy to check.

An alternative is a plain method that discards one id, leaving each caller to invoke it on every failure path. It is smaller, but it relies on every caller remembering every path, and the forgotten path is exactly what leaves an entry behind. A caller who does know that a request failed can live with the entry until the next sweep, so I leave that method out.

Another option is to store only a creation time and drop by age. I prefer idle time, measured from the last completed use. A session created early, sealed later and then waiting for its response should get the full allowance from the sealing, not from the creation. So each call to buildSignedEnvelope or decryptJsonNode on a live session refreshes the clock when it finishes. A null payload counts as use too; that only makes the session live slightly longer, and the result is still null.

The delicate part is concurrency. The comment above the map says requests are sealed and opened on several threads at once, and buildSignedEnvelope looks the session up again after encryptPayload with containsKey followed by get. If a sweep on another thread removed the entry between those two calls, get would return null and the method would throw instead of returning an envelope. A sweep that compared only timestamps would introduce that hazard for sessions that are in active use.

To rule it out, each Session keeps a count of calls in progress and an expired flag, both guarded by the session's own monitor. acquire refuses an expired session and otherwise raises the count; release lowers it and records the time; expireIfIdle sets the flag only when the count is zero and the idle time is over the limit. Whichever side takes the monitor first wins: either the caller is in and the sweep leaves the session alone, or the session is already expired and the caller is treated as having an unknown id. Clearing through decryptJsonNode still removes the entry regardless, as it does now.

Both public methods then take the session through acquireSession and release it in a finally block, so an exception cannot leave a session permanently busy. In buildSignedEnvelope the containsKey test gives way to a check for a non-null session, with the same null result for an unknown id. In decryptJsonNode the session joins the condition that guards decryption, and clearing still happens in the existing finally block whether or not decryption succeeds.

Take a limit of 60000 and a session that is sealed once and gets no response. Ninety seconds later newSessionId is called. Today the old entry is untouched, so the map holds it beside the new one, and a thousand such losses leave a thousand entries. With the limit set, 90 seconds of idle time exceeds 60, the old entry is dropped first and only the new one remains. A late response for the dropped id then yields null from decryptJsonNode.

If newSessionId is called after 45 seconds instead, 45 is not over 60, so the first session stays and its response can still be opened. The comparison is strict, so a session idle for exactly the limit is kept as well. If no sweep happens at all, a response arriving after 90 seconds still opens, because the limit makes a session eligible for dropping and does not by itself reject it. I think that is the friendlier reading, and the comment on the setter has to say so.

For the clock I use System.nanoTime and compare differences, since wall time can jump when the device corrects its date. The limit is converted with TimeUnit, which saturates instead of overflowing, so a caller passing Long.MAX_VALUE gets a session that is never dropped rather than a negative limit that drops everything. This needs one import from the standard library.

Two sweeps can overlap when two threads ask for new ids together. Both may find the same session expired, so the removal uses the two-argument remove with the id and the session itself, and only the thread that really removes the entry counts it. Walking the values of a ConcurrentHashMap while removing from it is allowed, so no copy is needed. The comment on buildSignedEnvelope promises that the session stays so the same id can open the response; it has to mention the limit now.

Tests should pin down the default first: with no limit set, removeIdleSessions returns 0 however long a session has waited, and buildSignedEnvelope still works for it. With a limit of a few milliseconds and a short sleep, one idle session should give a count of 1, then 0 on a second call, and sealing under the old id should return null. Creating a new session after the sleep should drop the old one without an explicit sweep. A last case should run sealing on one thread against repeated sweeps on another with a tiny limit, and accept an envelope or null but never an exception.

@@ -25,6 +25,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,6 +38,11 @@
 	private String publicKeyPem;
 	// requests are sealed and opened on several threads at once
 	private final ConcurrentHashMap sessions = new ConcurrentHashMap();
+	/**
+	 * Milliseconds a session may stay unused before removeIdleSessions drops it; 0 or less keeps
+	 * sessions until they are cleared.
+	 */
+	private volatile long sessionTimeoutMillis = 0;
 	/**
 	 * Counts created sessions; it is only mixed into new ids.
 	 */
@@ -316,13 +322,15 @@
 	/**
 	 * findPath takes the first signature and data fields at any depth of the tree; the plaintext
 	 * is parsed as JSON. Null when a field is missing or any step fails. With clearSession the
-	 * session is removed whether or not decryption succeeds.
+	 * session is removed whether or not decryption succeeds; without it the call counts as a use
+	 * of the session and restarts its idle time.
 	 */
 	public JsonNode decryptJsonNode(JsonNode node, long sessionId, boolean clearSession){
+		Session session = acquireSession(sessionId);
 		try {
 			JsonNode signature = node.findPath(SessionCipher.signatureField);
 			JsonNode data = node.findPath(SessionCipher.dataField);
-			if(!signature.isMissingNode() && !data.isMissingNode()){
+			if(session != null && !signature.isMissingNode() && !data.isMissingNode()){
 				byte[] decrypted = decryptPayload(signature.asText().getBytes(), data.asText().getBytes(), sessionId);
 				if(decrypted != null){
 					ObjectMapper mapper = new ObjectMapper();
@@ -334,6 +342,9 @@
 				e.printStackTrace();
 			}
 		} finally {
+			if(session != null){
+				session.release();
+			}
 			if(clearSession){
 				sessions.remove(sessionId);
 			}
@@ -344,28 +355,80 @@
 	/**
 	 * Returns the JSON envelope as bytes in the platform default charset; null for an unknown
 	 * session, a null payload or a failed encryption. The session stays in the map, so the same id
-	 * can open the response.
+	 * can open the response, unless a session timeout is set and the session is dropped as idle
+	 * first. The idle time starts again when this method returns.
 	 */
 	public byte[] buildSignedEnvelope(long sessionId, byte[] payload){
-		if(sessions.containsKey(sessionId) && payload != null){
-			byte[] encodedPayload = encryptPayload(sessionId, payload);
-			if(encodedPayload != null){
-				String resultPayload = new String(encodedPayload);
-				if(sessions.containsKey(sessionId)){
-					String resultKey = new String(((Session)sessions.get(sessionId)).encodedKey);
-					String json = buildResultJson(resultPayload, resultKey, ((Session)sessions.get(sessionId)).hash);
-					return json.getBytes();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * The returned id is what buildSignedEnvelope and decryptJsonNode look up.
+		Session session = acquireSession(sessionId);
+		try {
+			if(session != null && payload != null){
+				byte[] encodedPayload = encryptPayload(sessionId, payload);
+				if(encodedPayload != null){
+					String resultPayload = new String(encodedPayload);
+					if(sessions.containsKey(sessionId)){
+						String resultKey = new String(((Session)sessions.get(sessionId)).encodedKey);
+						String json = buildResultJson(resultPayload, resultKey, ((Session)sessions.get(sessionId)).hash);
+						return json.getBytes();
+					}
+				}
+			}
+		} finally {
+			if(session != null){
+				session.release();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The returned id is what buildSignedEnvelope and decryptJsonNode look up. Idle sessions are
+	 * dropped first when a session timeout is set.
 	 */
 	public long newSessionId(){
+		removeIdleSessions();
 		return createSession();
+	}
+	
+	/**
+	 * Sets how many milliseconds a session may stay unused before it can be dropped; 0 or less,
+	 * the default, keeps sessions until they are cleared. Sessions are only dropped by
+	 * newSessionId and removeIdleSessions, so a late response still opens if neither ran.
+	 */
+	public void setSessionTimeout(long timeoutMillis){
+		this.sessionTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Drops every session that has been unused for longer than the session timeout and returns how
+	 * many were dropped; always 0 without a timeout. Sessions being sealed or opened are kept.
+	 */
+	public int removeIdleSessions(){
+		long timeoutMillis = sessionTimeoutMillis;
+		if(timeoutMillis <= 0){
+			return 0;
+		}
+		long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int removed = 0;
+		for(Object value : sessions.values()){
+			Session s = (Session)value;
+			// Another thread may be dropping the same session, so only a real removal counts.
+			if(s.expireIfIdle(maxIdleNanos) && sessions.remove(s.sessionId, s)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Looks up a session and marks it as in use, so it cannot be dropped as idle; null for an
+	 * unknown or expired session. Every session returned here has to be released.
+	 */
+	private Session acquireSession(long sessionId){
+		Session session = (Session)sessions.get(sessionId);
+		if(session != null && session.acquire()){
+			return session;
+		}
+		return null;
 	}
 	
 	/**
@@ -380,10 +443,44 @@
 		private String hash;
 		private byte[] data;
 		long sessionId;
+		/**
+		 * Use tracking for the idle timeout, guarded by the session's monitor; lastUsed is a
+		 * System.nanoTime value.
+		 */
+		private int activeCalls;
+		private boolean expired;
+		private long lastUsed = System.nanoTime();
 		
 		Session(long sessionId, SecretKey key){
 			this.key = key;
 			this.sessionId = sessionId;
 		}
+		
+		/**
+		 * False when the session has already expired and must not be used any more.
+		 */
+		synchronized boolean acquire(){
+			if(expired){
+				return false;
+			}
+			activeCalls++;
+			return true;
+		}
+		
+		synchronized void release(){
+			activeCalls--;
+			lastUsed = System.nanoTime();
+		}
+		
+		/**
+		 * Expires the session if no call is using it and it has been idle for longer than the
+		 * limit; returns whether it is expired.
+		 */
+		synchronized boolean expireIfIdle(long maxIdleNanos){
+			if(activeCalls == 0 && System.nanoTime() - lastUsed > maxIdleNanos){
+				expired = true;
+			}
+			return expired;
+		}
 	}
 }
